When head info or detail images are loaded for one house and then for another before the first answer is back, the slower first answer can arrive last and overwrite the second. The screen then shows data for a house nobody is asking for any more. Observers of head info and detail images should only ever receive the outcome of the most recent load of each kind.

loadHeadInfo hands the shared headInfo holder straight to getHouseHeadInfo, and loadDetailImages does the same with detailImages and getHouseImages. The comment in loadHeadInfo says a second load for another id replaces what observers see, but that only holds if answers come back in the order the requests went out. Every request writes into the same object, so nothing tells an old answer from a new one, and whichever arrives last wins.

Take loadHeadInfo("A") followed by loadHeadInfo("B"), with B answering first. Under the present lines headInfo gets B's value and then A's, and it stays on A even though B is the house asked for last. With the new lines B's value is passed on, and A's is dropped because its request is no longer the latest. If the answers arrive as A then B, today observers see both in turn; afterwards they see only B, which is the one intended change in what they receive. A single load delivers exactly one value, as before.

The fix is to give each load its own holder, remember it as the latest, and let it forward to the shared holder only while it still is. Returning a fresh holder to the caller would also separate the answers, but HouseFirstDetailActivity observes getHeadInfo() once and calls loadHeadInfo separately, so the shared holder has to remain the thing observed. A MediatorLiveData that swaps sources looks tempting, yet it only passes values on while it has an active observer, so reading the value without one would change. Overriding setValue on the request holder avoids that.

One override covers both ways of writing: LiveData's postValue ends up calling setValue on the main thread, so the check against the latest request runs there in either case. The latest field is assigned before the loader is called, so even an answer delivered synchronously is accepted. Head info and images are tracked separately, since a new image load says nothing about a pending head info load. A null from the latest request is still forwarded, as it is now. If the latest request never writes anything, the shared holder keeps its previous value and does not fall back to an older answer, which I think is right. The loader probably only writes to the holder it is given; if it reads the current value back, that has to be checked, because the request holder never stores one.

A test should use a loader that keeps the holders it receives, start two loads, answer them in reverse order and expect only the second value in headInfo, then the same for detailImages. It should also check that one plain load gets through by both setValue and postValue, and that an image load does not cancel a pending head info load. Other loads writing to shared holders probably have the same weakness, but I am keeping this to the two that depend on the house id alone and describe the house itself.

@@ -36,6 +36,12 @@
     private MutableLiveData<BasicInformationResultVO> basicInfo = new MutableLiveData<>();
     private MutableLiveData<HeadInfoResultVO> headInfo = new MutableLiveData<>();
     private MutableLiveData<List<HouseDetailImageVO>> detailImages = new MutableLiveData<>();
+    /**
+     * Holders of the most recent head info and image requests. Only these may still write to
+     * headInfo and detailImages; answers to older requests are dropped.
+     */
+    private MutableLiveData<HeadInfoResultVO> latestHeadInfoRequest;
+    private MutableLiveData<List<HouseDetailImageVO>> latestDetailImagesRequest;
     private MutableLiveData<HouseMediaInfo> mediaInfo = new MutableLiveData<>();
     private MutableLiveData<List<HomeNewHouseVO>> newHouses = new MutableLiveData<>();
     /**
@@ -111,13 +117,33 @@
     }
 
     public void loadHeadInfo(String id) {
-        // Writes to the shared headInfo holder, so a second load for another id replaces what
-        // observers see.
-        repository.getHouseHeadInfo(headInfo, id);
+        // Each load gets its own holder, which forwards to the shared headInfo only while it is
+        // the latest one, so a late answer for an earlier id cannot replace a newer result.
+        // postValue also ends in setValue, so one override is enough.
+        MutableLiveData<HeadInfoResultVO> request = new MutableLiveData<HeadInfoResultVO>() {
+            @Override
+            public void setValue(HeadInfoResultVO value) {
+                if (latestHeadInfoRequest == this) {
+                    headInfo.setValue(value);
+                }
+            }
+        };
+        latestHeadInfoRequest = request;
+        repository.getHouseHeadInfo(request, id);
     }
 
     public void loadDetailImages(String id) {
-        repository.getHouseImages(detailImages, id);
+        // Same rule as loadHeadInfo: only the latest request reaches detailImages.
+        MutableLiveData<List<HouseDetailImageVO>> request = new MutableLiveData<List<HouseDetailImageVO>>() {
+            @Override
+            public void setValue(List<HouseDetailImageVO> value) {
+                if (latestDetailImagesRequest == this) {
+                    detailImages.setValue(value);
+                }
+            }
+        };
+        latestDetailImagesRequest = request;
+        repository.getHouseImages(request, id);
     }
 
     public void loadMediaInfo(String houseId, Integer type) {
